The fiber-optics helper can fetch every formula or one formula by id, but it cannot find entries by name. A list screen that wants to let the user type part of a formula name must load the whole table and filter it in Java. Add a lookup that returns the matching entries, fully filled and in id order. Matching should ignore case, and characters the user types should be matched literally.

Today the helper has two reads over fiberoptics_formula. selectAll runs "select * from fiberoptics_formula order by id" and fills id, name and formula for each row. selectByID concatenates an id into the where clause and fills only id and formula. Neither takes any text. So a caller that wants entries whose name contains, say, "aperture" has one option: call selectAll and walk the whole list itself. The list screen currently calls selectAll, and that is probably where a search box would live. Putting the filter in the query keeps the screen simple and lets SQLite do the matching.

I will add a new public method, selectByName, next to the existing ones. It returns an ArrayList<Bean_fiberoptic> with id, name and formula filled, exactly as selectAll does, so a screen can swap one call for the other without changing how it binds the beans. I considered widening selectAll with an optional filter argument. That would change a signature the list screen already calls, and callers must keep compiling, so a separate method is the cleaner choice. I also do not want to copy selectByID's string concatenation, because the input is free user text. The query therefore binds the pattern through rawQuery's selection arguments, "where name like ? escape '\' order by id". Column reads use the same getColumnIndex names as selectAll, including "formul".

The edge cases come from user text. A null argument is treated as empty. Surrounding spaces are trimmed. An empty string becomes the pattern "%%", which matches every row with a non-null name. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box. Non-ASCII case folding is not done, and I will say so in the header comment rather than promise more. If the text is passed through raw, a "%" or "_" typed by the user would act as a wildcard. So I escape backslash first, then "%" and "_", each with a backslash, and declare backslash as the ESCAPE character.

For example, selectByName("aperture") returns every row whose name contains "Aperture", "APERTURE" or "aperture", ordered by id, each bean with its formula set. Today the only route to that result is selectAll followed by manual filtering. A search for "50%" currently has no query at all. With the new method it matches names containing that literal text, not every name that merely contains "50".

The file header says that "both" reads use the column formul and that renaming it breaks "both". With a third read that comment becomes wrong, so I will update it to describe the new method and say every read depends on that column. selectAll and selectByID are untouched, so the activities that call them get exactly what they get now. A test against the asset database should pin down four things: case-insensitive matching, id ordering, that an empty or null argument returns the same rows as selectAll for non-null names, and that "%" and "_" are matched literally.

@@ -1,8 +1,10 @@
 /*
  * Reads fiber-optics entries from fiberoptics_formula in the shared asset database. selectAll
  * returns every row in id order with id, name and formula filled, and selectByID returns the id
- * and formula for one row. Both read the formula from a column named formul, so renaming that
- * column in the asset database breaks both reads.
+ * and formula for one row. selectByName returns, in id order and fully filled like selectAll, the
+ * rows whose name contains the given text; case is ignored for ASCII letters only, and % and _ in
+ * the text match themselves. All three read the formula from a column named formul, so renaming
+ * that column in the asset database breaks every read.
  */
 package com.zenvodex.DBhelper;
 
@@ -63,4 +65,29 @@
         database.close();
         return bean;
     }
+    public ArrayList<Bean_fiberoptic> selectByName(String namePart)
+    {
+        ArrayList<Bean_fiberoptic> fiberopticList = new ArrayList<>();
+        String text = namePart == null ? "" : namePart.trim();
+        // Escape the LIKE wildcards so typed % and _ are matched literally.
+        text = text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        SQLiteDatabase database = getReadableDatabase();
+        String Query = "select * from fiberoptics_formula where name like ? escape '\\' order by id";
+        Cursor cursor = database.rawQuery(Query,new String[]{"%"+text+"%"});
+
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                Bean_fiberoptic fiberoptic = new Bean_fiberoptic();
+                fiberoptic.setFiberopticID(cursor.getInt(cursor.getColumnIndex("id")));
+                fiberoptic.setFiberopticName(cursor.getString(cursor.getColumnIndex("name")));
+                fiberoptic.setFiberopticformula(cursor.getString(cursor.getColumnIndex("formul")));
+                fiberopticList.add(fiberoptic);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return fiberopticList;
+    }
 }
